The drawer-screen tests repeat the same steps in several places. They build activities through the same setup chain, settle the drawer with a multi-line looper sequence, and check each started screen with a hand-built `next().getComponent().getClassName()` comparison.

When a menu item starts nothing, that chain fails with a bare NullPointerException that names neither the item nor the expected screen. I want each check of a started screen to be one readable statement that fails with a clear message naming the expected screen. I also want the drawer and launch steps written once, so new tests can reuse them.

The test class checks where MainActivity's toolbar and drawer lead. To do that it repeats a few mechanical steps. It builds an activity with `Robolectric.buildActivity(...).setup().get()` in two places: `start()` for MainActivity, and the loop over ScreenActivity subclasses in `titledScreensOpenAndCloseWithTheirNavigationButton`. It opens the drawer by idling the main looper for a second, calling `drawer.computeScroll()` by hand, and idling again. It verifies a started screen by comparing the intent's `getComponent().getClassName()` against `SomeActivity.class.getName()`, spelled out three times across two tests.

The repetition is only part of the problem. The way a started screen is checked is also fragile. `next()` returns whatever `getNextStartedActivity` hands back, and that is null when the activity started nothing. Suppose the Ticket item's handler stops starting TicketActivity. `next()` gives null, and `next().getComponent()` throws a NullPointerException inside the assertion line. The failure then names neither the expected screen nor the cause, only a dereference. The same happens if an implicit intent is started, because its `getComponent()` is null. The comparison that was meant to say "TicketActivity was expected" never runs.

I want one helper that reads the next started intent and checks it in steps. First it checks that an intent exists, failing with "no screen was started, expected TicketActivity". Next it checks that the intent names a component, with a message that also carries the expected screen's simple name. Last it runs the same class-name equality as today. The helper returns the intent, because the Bonus case also reads the "policy" extra from it. That keeps `drawerItemsOpenTheirScreens` as a tap followed by one statement per screen. It does not need a separate local for the component name.

The checks do not get weaker. Each old assertion compared `screen.getName()` with `getComponent().getClassName()`, and the helper does exactly that. The two new non-null assertions come before it and only turn a crash into a named failure. The Bonus check on `getStringExtra("policy")` equal to "Bonus Terms & Conditions" stays as it is and still runs on the returned intent. Under the present lines, a handler that starts nothing ends in a NullPointerException. Under the new lines it fails with a message naming TicketActivity or PolicyActivity. A correct run passes both ways, because the same equality decides it.

I considered folding the helper into `next()` itself by giving it a class parameter. `next()` has a clear, narrow job, though: it consumes one intent. Its comment explains the queue order that the drawer test relies on. Keeping it as the raw reader and layering the asserting helper on top leaves that explanation where it belongs. A later test can still pull an intent without asserting on it, for example to check that nothing else was started. The comment in `next()` names `drawerItemsOpenTheirScreens` as calling `next()` once after each tap. That stops being literally true, so I reword it: the test now checks one started screen after each tap, in the same order, and each check consumes one intent through `next()`.

The drawer-opening steps go into a helper that takes the DrawerLayout. The current inline comments explain why the looper is idled for a second and why `computeScroll()` is called by hand: a device runs the slide as it draws and Robolectric does not. That explanation moves into the helper's documentation so it is still attached to the code it describes. Inside the helper I fetch the main looper once and call `shadowOf` on it twice. Behaviour is unchanged: `idleFor(Duration.ofSeconds(1))`, then `computeScroll()`, then `idle()`, in that order. The Duration and Looper imports stay in use. I name the helper for settling the drawer rather than opening it, because the same sequence would settle a close animation. The test's own call site still reads as opening it, since `App.clickNavigation` comes right before.

Building activities gets a small generic helper. It takes a `Class<T>` where T extends Activity and returns the resumed instance from `buildActivity(type).setup().get()`. `start()` calls it for MainActivity, and its comment about create, start and resume moves to the helper. The screen loop calls it with `Class<? extends ScreenActivity>`. The captured type is assignable to the `ScreenActivity` local, so the loop body compiles without a cast. Robolectric's `buildActivity` is already generic over the activity type, so no unchecked conversion appears.

The asserting helper needs `assertNotNull`, which means one new static import next to the existing JUnit ones. It takes a `Class<? extends Activity>` so that LoginActivity, TicketActivity and PolicyActivity can all be passed directly. It uses `getSimpleName()` only in the failure messages. The comparison itself keeps `getName()`, as today, because `getComponent().getClassName()` returns the fully qualified name.

A few cases need checking against the new shape. `toolbarLoginOpensTheLoginScreen` taps `R.id.login` through `performIdentifierAction` and then reads exactly one intent, as it does now. The drawer test reads two intents in tap order. Because each call to the helper consumes exactly one intent through `next()`, the queue behaves as before. If the Ticket handler started two activities, the Bonus check would read the stray second intent and fail on the class comparison, just as it would today. The titled-screens loop keeps its title expectation from `getSimpleName().replace("Activity", "")` and its `isFinishing()` check untouched. Only the construction line changes.

Nothing outside this test class depends on these private members. `next()` keeps its name and signature. The test method names, their assertions and the order in which they consume intents stay the same. After the change, the two drawer-screen tests that check started screens read as a tap followed by a named expectation. A broken menu handler then reports which screen it failed to open instead of a stack trace pointing at a dereference.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,9 @@
 
     @Before
     public void start() {
-        // setup() runs create, start and resume, so each test starts from a fresh, resumed
+        // launch() runs create, start and resume, so each test starts from a fresh, resumed
         // activity whose cover is still up.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = launch(MainActivity.class);
     }
 
     @Test
@@ -52,11 +53,7 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         App.clickNavigation(activity.findViewById(R.id.topAppBar));
-        // Lets the drawer's open animation run for a second of main-looper time before its scroll
-        // is stepped by hand.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll(); // the drawer's slide, which a device runs as it draws and Robolectric does not
-        shadowOf(Looper.getMainLooper()).idle();
+        settleDrawer(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
@@ -66,26 +63,25 @@
         // performIdentifierAction dispatches the item as if the user had chosen it, and the
         // activity's handler starts the screen.
         toolbar.getMenu().performIdentifierAction(R.id.login, 0);
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
     }
 
     @Test
     public void drawerItemsOpenTheirScreens() {
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         menu.performIdentifierAction(R.id.menuitem_ticket, 0);
-        assertEquals(TicketActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(TicketActivity.class);
         menu.performIdentifierAction(R.id.menuitem_bonus, 0);
         // The Bonus item opens PolicyActivity, and the page it shows is chosen by the "policy"
         // extra.
-        Intent policy = next();
-        assertEquals(PolicyActivity.class.getName(), policy.getComponent().getClassName());
+        Intent policy = assertStarted(PolicyActivity.class);
         assertEquals("Bonus Terms & Conditions", policy.getStringExtra("policy"));
     }
 
     @Test
     public void titledScreensOpenAndCloseWithTheirNavigationButton() {
         for (Class<? extends ScreenActivity> screen : List.of(LoginActivity.class, JoinActivity.class, TicketActivity.class)) {
-            ScreenActivity opened = Robolectric.buildActivity(screen).setup().get();
+            ScreenActivity opened = launch(screen);
             Toolbar toolbar = opened.findViewById(R.id.toolbar);
             // The expected title comes from the class name, for example LoginActivity gives
             // "Login", so each screen's manifest label must match its class name without
@@ -98,8 +94,38 @@
 
     private Intent next() {
         // getNextStartedActivity removes the earliest intent that has not been read yet, so each
-        // call consumes one. That is why drawerItemsOpenTheirScreens calls next() once after each
-        // tap, in the same order.
+        // call consumes one. That is why drawerItemsOpenTheirScreens checks one started screen
+        // after each tap, in the same order.
         return shadowOf((Activity) activity).getNextStartedActivity();
     }
+
+    /**
+     * Reads the next started intent and checks that it opens the given screen, failing with the
+     * screen's name if nothing was started or the intent names no component. Returns the intent
+     * so its extras can be checked too.
+     */
+    private Intent assertStarted(Class<? extends Activity> screen) {
+        Intent started = next();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("the started intent names no component, expected " + screen.getSimpleName(),
+                started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the given activity and runs it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Lets the drawer's animation run for a second of main-looper time, then steps its slide by
+     * hand, which a device runs as it draws and Robolectric does not.
+     */
+    private static void settleDrawer(DrawerLayout drawer) {
+        Looper main = Looper.getMainLooper();
+        shadowOf(main).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll();
+        shadowOf(main).idle();
+    }
 }
